The contact picker always caps the selection at ten people. A screen that needs a smaller or larger group can't say so, even though the picker already receives preselected contacts through its launch bundle. Callers should be able to pass their own limit in the same bundle as an int under the key "max_num". The title should show that limit, and further picks should be refused once it is reached. If no limit is passed, or the value is zero or negative, the picker should behave exactly as today with a limit of ten. Adds must also stop once the count is already past the limit.

Today selectedMaxNum is a plain field initialised to 10 and never written again. It does two jobs. setTitleText formats it as the second number in the title, and handleContactEvent checks it before accepting a ContactSlot with position 1. Since nothing assigns it, every launch of the picker gets the same cap, whatever the calling screen wants.

The activity already reads its launch bundle in getBundleExtras, where the "data" extra fills getSelectedList. Reading the cap from the same bundle is the natural extension. The caller builds that bundle anyway, and the only known launch passes a bundle through AppRouter.launchActivity. I add an optional int under a public key, EXTRA_MAX_NUM with the value "max_num", and a DEFAULT_MAX_NUM of 10 that the field now starts from. A launch without the key keeps the cap at 10, so the existing caller sees no difference.

I also considered a setter, or a protected method a subclass could override. Neither fits how this screen is started. It is launched by class with a bundle, so the bundle is the only channel a caller really has. getBundleExtras is presumably invoked during super.onCreate, before onCreate calls setTitleText(selectedNum). That means the title should already show the caller's cap on first draw. This still has to be checked against the base activity's ordering, but the "data" extra already relies on the same ordering.

For validation, Bundle.getInt returns 0 when the stored value has another type, so a wrong-typed extra yields 0. I accept only values greater than zero. A zero or negative cap would make every add fail and the title read nonsensically. In those cases selectedMaxNum stays at DEFAULT_MAX_NUM, which I state in the key's comment.

The cap check needs attention once the cap can vary. handleContactEvent tests selectedNum != selectedMaxNum, which only works if the count can never step past the cap. It can. handleContactWrapper appends a new contact and increments selectedNum without looking at selectedMaxNum, as its own comment says. Preselected contacts are probably announced through that path, so a caller passing twelve preselected contacts with a cap of 10 would put the count at 12. With the current test, a ContactSlot add at 12 is accepted (12 != 10) and the count goes to 13, which the title then shows as past the limit. I move the comparison into a small isSelectionFull helper that returns selectedNum >= selectedMaxNum, and handleContactEvent adds only when that is false. At 12 against 10 the add is now dropped. At 10 against 10 it is dropped as before. At 4 against a cap of 5 it is accepted and the count becomes 5.

I leave handleContactWrapper itself unchanged. Its job is to replace or record contacts announced by the list, including preselected ones, and refusing them there would silently drop contacts the caller asked for. Its comment about not checking selectedMaxNum stays true. Removals through position 2 and ContactSelection don't touch the cap, so they are unaffected.

Two comments need updating. The field's comment now describes the default and the bundle key. The handleContactEvent comment said an add "at the cap" is dropped, and it should now say at or above the cap. The title still formats this.selectedMaxNum, so a cap of 5 produces the resource string with 5 as its second number. The existing note about the first two characters being styled still stands, though a larger cap makes the formatted text longer.

A test should pin down several cases. No "max_num" key gives a cap of 10. A key of 5 lets the fifth ContactSlot add through and drops the sixth while the title keeps showing 5 as the count. A key of 0 or -3 falls back to 10. When ContactWrapper events push the count above the cap, a further ContactSlot add leaves both selectedNum and selectedList untouched, while a position 2 removal still lowers the count normally.

@@ -41,6 +41,16 @@
 import java.util.ArrayList;
 
 public class ContactsListActivity extends SingleFragmentActivity {
+    /**
+     * Bundle key under which a caller may pass the selection cap as an int. A missing key, or a
+     * value of zero or below, leaves the cap at DEFAULT_MAX_NUM.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /**
+     * The cap used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_NUM = 10;
+
     @BindView(R.id.contact_title)
     TextView titleText;
     @BindView(R.id.contact_complete_text)
@@ -53,9 +63,10 @@
     private int selectedNum = 0;
     /**
      * This is the cap on selections: ContactSlot add events are dropped once selectedNum reaches
-     * it, and it is the second number formatted into the title.
-     */
-    private int selectedMaxNum = 10;
+     * it, and it is the second number formatted into the title. It starts at DEFAULT_MAX_NUM and
+     * a caller may set it through the EXTRA_MAX_NUM extra.
+     */
+    private int selectedMaxNum = DEFAULT_MAX_NUM;
     private ArrayList<ContactEntity> selectedList = new ArrayList<>();
     /**
      * Holds the contacts preselected by the caller, filled from the "data" extra and handed to the
@@ -91,6 +102,13 @@
         if (extras.containsKey("data")) {
             getSelectedList.addAll((ArrayList<ContactEntity>) extras.getSerializable("data"));
             selectedNum = selectedList.size();
+        }
+        // Getting an int of another type yields 0, so only a positive value replaces the default.
+        if (extras.containsKey(EXTRA_MAX_NUM)) {
+            int maxNum = extras.getInt(EXTRA_MAX_NUM);
+            if (maxNum > 0) {
+                selectedMaxNum = maxNum;
+            }
         }
     }
 
@@ -152,13 +170,13 @@
 
     /**
      * position works as an action code: 1 adds event.contact, 2 removes it, and any other value is
-     * ignored. An add at the cap is dropped, so with selectedNum 10 and selectedMaxNum 10 nothing
-     * changes. The complete text turns blue with a selection and goes back to the dark font colour
-     * when the count returns to zero.
+     * ignored. An add at or above the cap is dropped, so with selectedNum 10 and selectedMaxNum 10
+     * nothing changes. The complete text turns blue with a selection and goes back to the dark
+     * font colour when the count returns to zero.
      */
     protected void handleContactEvent(ContactSlot event) {
         if (event.position == 1) {
-            if (selectedNum != selectedMaxNum) {
+            if (!isSelectionFull()) {
                 selectedNum++;
                 setTitleText(selectedNum);
                 selectedList.add(event.contact);
@@ -220,6 +238,14 @@
      */
     protected void handleShowComplete(StubMarkerTen event) {
         completedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether no more selections may be added. handleContactWrapper adds without checking the
+     * cap, so the count can pass it; the comparison is therefore >= rather than equality.
+     */
+    private boolean isSelectionFull() {
+        return selectedNum >= selectedMaxNum;
     }
 
     private void setTitleText(int selectedNum) {
